The native template ad can be requested twice and rendered twice. A show that arrives while the first load is still running starts a second request. Both results then try to show themselves. Calling show again before the SDK confirms display renders the same ad a second time. Hiding during a render can also leave the ad marked as on screen, so later show calls are refused. A dismissed old ad may destroy a newer one.

The wanted behaviour: at most one request in flight, one render per show, and hide always wins over a pending render. Script callers must keep receiving the same result codes.

Today three static booleans coordinate everything: `needShow`, `isShowing` and `mIsLoaded`. They do not say enough. `mIsLoaded` is false both when nothing has been requested and when a request is in flight. So `showAd`, finding no ad, calls `loadAd` even if `initData` already started a request a moment earlier. `loadAd` then resets `mIsLoaded` and fires a second `mAdTemplate.load`. Each `onTemplateAdLoaded` keeps its own `list.get(0)`, sends code 5, and calls `showAd` when `needShow && !isShowing`.

Here is a concrete sequence. The script calls `setContext` and then `showAd` right away. Under the present lines the posted runnable sees `mIsLoaded` false and calls `loadAd`, which starts request two, then sends 4, -1. Request one returns ad A: code 5, `needShow` true, `isShowing` false, so `showAd` renders A. Request two returns B before the SDK has called `onAdShow` for A. `isShowing` is still false, so `showAd` renders B too. The script sees two 5s and two renders.

`isShowing` has a second gap. It becomes true only in `onAdShow`, and the existing comment already admits that a repeated `showAd` before that point renders again. It also has an ordering hole. If `hideAd` runs while a render is pending, `isShowing` goes false, and then the late `onAdShow` sets it true. The overlay is gone, yet every later `showAd` logs "already showing" and returns until someone calls `hideAd` again.

Dismissal has a third problem. `onAdDismissed` calls `onDestroyNativeTemplate`, which destroys whatever `mmTemplateAd` currently points to. If a `loadAd` finished while the ad was on screen, that is the new ad, not the dismissed one.

The root cause is that the booleans collapse distinct situations. I want two small state values instead. `loadState` takes EMPTY, LOADING or READY. `showState` takes HIDDEN, RENDERING or SHOWN. Load and display stay separate because `loadAd` is public and may legitimately run while an ad is on screen. A single combined state would lose "on screen" the moment a new request starts. `needShow` stays as it is, because it expresses intent, not lifecycle. Both new fields are volatile, since the SDK callbacks, the UI thread and the script bridge all touch them.

I also looked at keeping the booleans and adding one more flag for "request in flight". That would still leave `isShowing` unable to tell rendering from shown, and the checks in each callback would become pairwise conditions that are easy to get wrong. Two enums make every transition a single readable comparison, and they let the log lines print one value that says where things stand.

With this, `loadAd` returns early when `loadState` is LOADING. It sets LOADING before calling `load`, which replaces the old reset of `mIsLoaded`, so `showAd` still cannot render the previous ad mid-request. A successful result stores the ad and then sets READY. An empty result or a load error sets EMPTY before the existing 1, -1001 report and `hideAd`. The auto-show after a load checks `showState == HIDDEN` where it used to check `!isShowing`.

`showAd` keeps setting `needShow` first, as before. It refuses when `showState` is anything but HIDDEN, which covers the render-in-progress window. Inside the posted runnable it checks again. Several `showAd` calls from the script thread can all pass the outer check before the first runnable runs. The runnable also returns when `needShow` is false, meaning a `hideAd` landed between posting and running. That stops the overlay from reappearing after the script asked to hide it.

When it does render, the runnable captures the ad in a final local and sets RENDERING before making the overlay visible. Every listener callback then acts on that captured ad, not on whatever `mmTemplateAd` holds by then. The else branch still calls `loadAd` and sends 4, -1. The new guard inside `loadAd` turns that call into a no-op when a request is already running, and that request's listener will serve the show because `needShow` is set.

The listener changes are small but important. `onAdShow` promotes RENDERING to SHOWN and does nothing otherwise, so a late confirmation after `hideAd` cannot lock out future shows. `onAdDismissed` destroys the captured ad rather than calling `onDestroyNativeTemplate`, then calls `hideAd` as before. `onAdRenderFailed` and `onError` keep their codes and `hideAd` calls. In place of clearing `mIsLoaded`, they call a small private helper that moves READY to EMPTY only while the captured ad is still `mmTemplateAd`. An old ad failing after a newer one arrived therefore leaves the newer one usable.

`onDestroyNativeTemplate` stays public with the same effect on the current ad: it destroys `mmTemplateAd` and makes it unrenderable. It now resets only a READY state. If a request is in flight, marking EMPTY would let the next `showAd` start a duplicate. The old code never faced this, because `mIsLoaded` was already false during a load. `hideAd` keeps its shape: `needShow` false, `showState` HIDDEN, overlay hidden when context and view exist. The script-visible codes do not change. These are 5 on load, 2 on `onAdLoaded`, 4, -1 when no ad is ready, and 1, -1001 on every failure. The differences a caller notices are fewer duplicate 5s and renders, and that a showAd after a late onAdShow that followed hideAd is no longer refused. The header comment, the `hideAd` and `onDestroyNativeTemplate` docs and the inline comments that describe the booleans all need rewording to match.

Re-running the earlier sequence under the new lines: `setContext` triggers `initData`, and `loadAd` sets LOADING. `showAd` posts, its runnable sees LOADING, calls `loadAd`, which returns at once, and sends 4, -1. Ad A arrives: READY, code 5, `needShow` true and HIDDEN, so `showAd` renders A and moves to RENDERING. A script `showAd` before `onAdShow` now logs "already showing" and returns. One request, one 5, one render.

Second example: `showAd` renders A, the script calls `hideAd` before the SDK's `onAdShow`, and then `onAdShow` arrives. Before, `isShowing` ends up true and the next `showAd` is refused. After, `showState` is HIDDEN when `onAdShow` fires, so it stays HIDDEN and the next `showAd` proceeds.

A test should pin down a few things. Two `loadAd` calls without a result between them issue one `load`. Two `showAd` calls with a READY ad start one render. `hideAd` between `showAd` and its runnable prevents the render. A late `onAdShow` after `hideAd` does not block the next `showAd`. Render failure of an old ad leaves a newer READY ad renderable. The existing test entry points, `showAd`, `setContext`, `hideAd` and `loadAd`, keep their signatures, so they still compile as they are.

@@ -2,9 +2,11 @@
  * Drives one native template ad from static state that every caller shares. setContext inflates a
  * full-screen overlay once and keeps its ad container; initData and loadAd create the MMAdTemplate
  * and request an ad into that container; showAd makes the overlay visible and renders the loaded
- * ad. Three flags coordinate these asynchronous steps: needShow records a pending show request so
- * that a later successful load shows at once, isShowing blocks repeated shows, and mIsLoaded says
- * whether mmTemplateAd may be rendered. Results go to the script side through JsBridge.callJs on
+ * ad. Two lifecycle states coordinate these asynchronous steps: loadState says whether a request
+ * is in flight or whether mmTemplateAd may be rendered, and showState says whether the overlay is
+ * hidden, rendering or on screen. needShow records a pending show request so that a later
+ * successful load shows at once. Only one request is in flight at a time, and only one render is
+ * started per show. Results go to the script side through JsBridge.callJs on
  * window.nativeTemplate.onResult with numeric codes, and each failure path also hides the overlay.
  */
 package main.com.gzsy.bybzy.mi;
@@ -49,21 +51,38 @@
      */
     private static int curAdIndex = 0;
     private static boolean needShow = false;
-    private static boolean isShowing = false;
-    private static boolean mIsLoaded = false;//广告数据是否存在
+
+    /**
+     * Where the ad data stands. EMPTY: nothing usable and no request pending. LOADING: a request
+     * is in flight, so loadAd starts no second one. READY: mmTemplateAd came from the last request
+     * and has not failed to render, been dismissed or been destroyed.
+     */
+    private enum LoadState { EMPTY, LOADING, READY }
+
+    /**
+     * Where the overlay stands. HIDDEN: showAd may render. RENDERING: showAd has handed the ad to
+     * the SDK and waits for onAdShow, so a repeated showAd is ignored. SHOWN: the SDK reported the
+     * ad on screen.
+     */
+    private enum ShowState { HIDDEN, RENDERING, SHOWN }
+
+    private static volatile LoadState loadState = LoadState.EMPTY;//广告数据是否存在
+    private static volatile ShowState showState = ShowState.HIDDEN;
 
 
     private static MMTemplateAd mmTemplateAd;// 原生模板广告实体
 
 
     /**
-     * Both flags are cleared before hiding, so an ad that finishes loading later is not shown
-     * automatically, and the next showAd is not rejected as already showing. With no context or
-     * view, only the flags change.
+     * needShow is cleared and showState returns to HIDDEN before hiding, so an ad that finishes
+     * loading later is not shown automatically, a showAd still queued on the UI thread does not
+     * render, and the next showAd is not rejected as already showing. A render that reports
+     * onAdShow after this point does not mark the overlay as shown. With no context or view, only
+     * the state changes.
      */
     public static void hideAd() {
         needShow = false;
-        isShowing = false;
+        showState = ShowState.HIDDEN;
         if (_context != null && template_view != null) {
             _context.runOnUiThread(new Runnable() {
                 @Override
@@ -106,10 +125,16 @@
             mAdTemplate = new MMAdTemplate(_context.getApplication(), templateIdList.get(curAdIndex));
             mAdTemplate.onCreate();
         }
-        Log.d(TAG, "加载原生模板广告0000000000000 = " + mAdTemplate + mIsLoaded);
-        // Reset before the request so that showAd cannot render the previous ad while a new one is
+        Log.d(TAG, "加载原生模板广告0000000000000 = " + mAdTemplate + loadState);
+        // A request already in flight reports through its own listener, which also serves a
+        // pending show, so a second request would only race it for mmTemplateAd.
+        if (loadState == LoadState.LOADING) {
+            Log.d(TAG, "原生模板广告正在加载");
+            return;
+        }
+        // Set before the request so that showAd cannot render the previous ad while a new one is
         // loading.
-        mIsLoaded = false;
+        loadState = LoadState.LOADING;
         if (mAdTemplate != null) {
             Log.d(TAG, "加载原生模板广告");
             //构造MMAdConfig实例
@@ -126,21 +151,23 @@
                 @Override
                 public void onTemplateAdLoaded(List<MMTemplateAd> list) {
                     if (list != null && !list.isEmpty()) {
-                        mIsLoaded = true;
-                        // Only the first ad of the batch is kept, replacing any earlier one.
+                        // Only the first ad of the batch is kept, replacing any earlier one. An
+                        // ad still on screen keeps its own reference in its listener.
                         mmTemplateAd = list.get(0);
+                        loadState = LoadState.READY;
                         Log.d(TAG, "加载原生模板广告成功" + needShow);
                         // Code 5 reports a loaded ad. Example: showAd with no ad sends 4, -1 and
-                        // calls loadAd; on success this sends 5, sees needShow true and isShowing
-                        // false, and calls showAd again, which now renders.
+                        // calls loadAd; on success this sends 5, sees needShow true and the
+                        // overlay hidden, and calls showAd again, which now renders.
                         JsBridge.callJs("window.nativeTemplate.onResult", 5);
-                        if (needShow && !isShowing) {
+                        if (needShow && showState == ShowState.HIDDEN) {
                             showAd();
                         }
                     } else {
                         Log.d(TAG, "加载原生模板广告为空");
                         // An empty result is handled like a load error: code 1, -1001, then the
-                        // overlay is hidden.
+                        // overlay is hidden. The request is over, so the next loadAd may retry.
+                        loadState = LoadState.EMPTY;
                         JsBridge.callJs("window.nativeTemplate.onResult", 1, -1001);
                         hideAd();
                     }
@@ -149,6 +176,7 @@
                 @Override
                 public void onTemplateAdLoadError(MMAdError mmAdError) {
                     Log.d(TAG, "加载原生模板广告失败，code = " + mmAdError.errorCode + ",msg = " + mmAdError.errorMessage);
+                    loadState = LoadState.EMPTY;
                     JsBridge.callJs("window.nativeTemplate.onResult", 1, -1001);
                     hideAd();
                 }
@@ -158,12 +186,25 @@
     }
 
     /**
-     * Releases the ad and clears mIsLoaded, so the next showAd loads a new one.
+     * Releases the current ad so that the next showAd loads a new one. A request in flight stays
+     * in flight, since its listener still delivers a fresh ad.
      */
     public static void onDestroyNativeTemplate() {
         if (mmTemplateAd != null) {
             mmTemplateAd.destroy();
-            mIsLoaded = false;
+            if (loadState == LoadState.READY) {
+                loadState = LoadState.EMPTY;
+            }
+        }
+    }
+
+    /**
+     * Marks ad as no longer renderable, but only while it is still the current ad; a listener of
+     * an older ad that fires after a newer one arrived leaves the newer one usable.
+     */
+    private static void discardAd(MMTemplateAd ad) {
+        if (ad == mmTemplateAd && loadState == LoadState.READY) {
+            loadState = LoadState.EMPTY;
         }
     }
 
@@ -200,7 +241,9 @@
         // needShow is set before any early return, so even a call that only starts loading asks
         // for the ad to appear once it arrives.
         needShow = true;
-        if (isShowing) {
+        // A render in progress and an ad on screen both count as showing, so a repeated showAd
+        // before the SDK reports onAdShow does not render a second time.
+        if (showState != ShowState.HIDDEN) {
             Log.d(TAG, "已经在显示原生模板");
             return;
         }
@@ -213,14 +256,27 @@
             _context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Log.d(TAG, "是否能显示原生模板  ="+ mmTemplateAd + mIsLoaded + template_view);
-                    // An ad is rendered only when one is loaded; otherwise a load is started and
-                    // code 4, -1 is reported.
-                    if (mmTemplateAd != null && mIsLoaded) {
+                    Log.d(TAG, "是否能显示原生模板  ="+ mmTemplateAd + loadState + showState + template_view);
+                    // Several showAd calls may be posted before the first of them runs, and
+                    // hideAd may run in between; only a hidden overlay that is still wanted is
+                    // rendered into.
+                    if (!needShow) {
+                        Log.d(TAG, "原生模板已被隐藏");
+                        return;
+                    }
+                    if (showState != ShowState.HIDDEN) {
+                        Log.d(TAG, "已经在显示原生模板");
+                        return;
+                    }
+                    // An ad is rendered only when one is loaded; otherwise a load is started, or
+                    // the one in flight is left to finish, and code 4, -1 is reported.
+                    final MMTemplateAd ad = mmTemplateAd;
+                    if (ad != null && loadState == LoadState.READY) {
+                        showState = ShowState.RENDERING;
                         if (template_view != null) {
                             template_view.setVisibility(View.VISIBLE);
                         }
-                        mmTemplateAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
+                        ad.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
                             @Override
                             public void onAdClicked() {
                                 Log.d(TAG, "点击原生模板广告");
@@ -231,9 +287,11 @@
                             @Override
                             public void onAdDismissed() {
                                 Log.d(TAG, "移除原生模板广告");
-                                // Dismissal releases the ad and then resets needShow and isShowing
-                                // through hideAd.
-                                onDestroyNativeTemplate();
+                                // Dismissal releases the ad that was shown, which a later load
+                                // may already have replaced as mmTemplateAd, and then resets
+                                // needShow and showState through hideAd.
+                                ad.destroy();
+                                discardAd(ad);
                                 hideAd();
                             }
 
@@ -247,30 +305,34 @@
                             public void onAdRenderFailed() {
                                 JsBridge.callJs("window.nativeTemplate.onResult", 1, -1001);
                                 Log.d("1001", "show原生模板广告加载失败");
-                            hideAd();
-                            // Clearing mIsLoaded keeps showAd from rendering this ad again;
-                            // mmTemplateAd is kept but ignored until a new load replaces it.
-                            mIsLoaded = false;
-
+                                hideAd();
+                                // Discarding keeps showAd from rendering this ad again;
+                                // mmTemplateAd is kept but ignored until a new load replaces it.
+                                discardAd(ad);
                             }
 
                             @Override
                             public void onAdShow() {
-                                // isShowing becomes true only when the SDK reports the ad on
-                                // screen, so a repeated showAd before that point renders again.
-                                isShowing = true;
+                                // Only a render still in progress is promoted; if hideAd ran
+                                // meanwhile, the overlay stays hidden and the next showAd may
+                                // render.
+                                if (showState == ShowState.RENDERING) {
+                                    showState = ShowState.SHOWN;
+                                }
                                 Log.d(TAG, "显示原生模板广告");
                             }
 
                             @Override
                             public void onError(MMAdError mmAdError) {
-                                mIsLoaded = false;
+                                discardAd(ad);
                                 Log.e(TAG, "code = " + mmAdError.errorCode + "msg = " + mmAdError.errorMessage);
                                 JsBridge.callJs("window.nativeTemplate.onResult", 1, -1001);
                                 hideAd();
                             }
                         });
                     } else {
+                        // loadAd returns at once while a request is in flight; that request's
+                        // listener still shows the ad, since needShow is set.
                         loadAd();
                         JsBridge.callJs("window.nativeTemplate.onResult", 4, -1);
 
